When loadAd is called again on the same InterstitialAdHelper before the earlier ad has finished, the two requests interfere. The earlier request can report "无广告数据" although its own ad is cached, or show the later ad instead, and the earlier ad is never released.

Every loadAd call should show its own ad, on its own activity, and report to its own listener, whatever else the helper is loading. An ad should be released once it is closed or fails, after the listener has been told, and destroy should release every ad still outstanding. A single load should report the same events as today.

The helper has one nullable field, interstitialAd, and loadAd overwrites it on every call. The load callback does not carry the ad it was registered for. It holds a reference to the helper and reads helper.interstitialAd when onInterstitialFullCached fires. That is correct only if no other loadAd call happened between the request and its callback, and nothing in loadAd ensures that.

Loading is asynchronous, so the gap between request and callback is real. The listener and the activity are passed to the callback as constructor arguments and therefore belong to the right call, while the ad is looked up late and may belong to a different one. This mismatch is the root of the problem, and the other symptoms follow from it.

Take two calls on one helper: loadAd with activity X and listener L1 creates ad A, then loadAd with activity Y and listener L2 creates ad B. The field now holds B. Suppose A is cached first, while B is still loading. Under the present lines, the first callback reads B, finds isReady() false and sends L1 code -2 with "无广告数据", although A is ready. Under the new lines, the first callback uses A, finds it ready and shows it on X, and L1 receives onAdShow once the SDK reports the show.

The other order is no better. If B is already cached when the callback for A arrives, the present code finds B ready, replaces B's display listener with one that wraps L1, and calls showAd on B a second time, now with activity X. L2 then probably loses its close event, because its listener is no longer attached to B. With each callback bound to its own ad, A gets L1 and X, B gets L2 and Y, and neither overwrites the other.

Releasing has the same flaw. destroy calls interstitialAd?.destroy(), which reaches only the most recent ad. In the example A is unreachable from the helper as soon as B is assigned, so nothing in the helper can destroy it afterwards. An interstitial ad probably holds on to its activity and its media, which makes this a leak worth closing together with the mix-up.

I want one object per loadAd call that owns the ad, the activity and the listener. I call it InterstitialSession, and both SDK callback classes take it as their only constructor argument. The helper keeps the open sessions in a list, activeSessions, because destroy must still be able to reach all of them.

A smaller fix would be to pass the ad straight into InterstitialLoadCallback and leave the field alone. That cures the wrong -2 and the wrong show, but destroy would still see only the last ad. Another option is to let a newer loadAd cancel the older one by destroying the previous ad. That closes the leak, but the first caller then loses an ad it rightly asked for and needs some invented signal to learn about it. Independent sessions need no new error code.

Independent sessions do mean that two ads requested close together can both be shown, one after the other or one on top of the other. I accept that, because it is what two separate helpers would do as well. CsjPlatform keeps a list of InterstitialAdHelper objects and calls loadAd on a freshly constructed one, so that code already treats a load as independent of the others. Limiting how often ads appear is a decision for the caller, not for this helper.

A list needs a rule for removing entries, otherwise a reused helper would collect finished ads until destroy is called. A session ends in four cases: the load fails, the ad is cached but not ready, the show fails, or the ad is closed. In each of them the callback calls finish, which removes the session and destroys its ad. This is new behaviour, since today a closed ad stays alive until destroy runs, but I see no use for an ad after any of these events.

The order inside those callbacks matters. The listener is told first and finish runs second, so the caller hears of the event at the same point as today. A listener may well call destroy on the helper from onAdDismiss. In that case destroy has already emptied activeSessions and released the ad, remove returns false in finish, and the ad is not destroyed twice. A listener may also start a new loadAd from onAdError. That adds a second session, and finish then removes only the old one, because InterstitialSession defines no equals and is compared by identity.

destroy copies the list, clears it and then destroys each ad. If the SDK were to call back from inside an ad's destroy, finish could otherwise modify the list while it is being iterated. For a similar reason loadAd registers the session before it calls ad.loadAd. If a load failed synchronously and the session were added only afterwards, finish would find nothing to remove, and the dead session would then stay in the list.

A cached callback that arrives after destroy keeps its present handling: isReady decides between showing the ad and reporting -2. A destroyed ad probably reports that it is not ready, and finish does nothing for a session that is already out of the list. I add no locking either. The present field has none, and the SDK probably delivers these callbacks on the main thread, which still has to be checked.

For a single load the caller sees the same sequence as before. With one ad C and one listener, a successful run gives onAdShow and then onAdDismiss, and a failed load gives the SDK's own code and message. The only difference is that C is destroyed right after onAdDismiss or onAdError, so a later destroy on the helper finds no open session and does nothing. The signatures of loadAd and destroy stay as they are, and the comments that describe the shared field have to describe sessions instead.

Tests should pin down the overlapping case first: with A cached while B is not ready, A is shown on its own activity and its listener gets no -2. A second test should call destroy with two loads pending and expect both ads to be destroyed exactly once. A third should call destroy from inside onAdDismiss and again expect a single release. The last should check that a load failure forwards code and message unchanged before the ad is released. All of them need a way to fake GMInterstitialFullAd, probably by mocking its constructor, because loadAd creates the ad itself.

@@ -1,9 +1,11 @@
 /*
  * Loads a mediated full-screen interstitial ad for the base provider's adUnitId and shows it as
- * soon as the SDK reports it cached, so there is no separate show step. loadAd stores the ad in
- * interstitialAd. The load callback reads that field back through its helper reference, attaches
- * the display listener and calls showAd on the same activity. Load, show and close events all go
- * to one AdDisplayListener, and destroy releases whichever ad the field holds at that time.
+ * soon as the SDK reports it cached, so there is no separate show step. Each loadAd call opens an
+ * InterstitialSession that owns its ad, activity and listener, so overlapping calls on one helper
+ * do not touch each other's ad. The load callback attaches the display listener to the session's
+ * own ad and calls showAd on the session's activity. Load, show and close events all go to the
+ * AdDisplayListener of that call. A session ends, and its ad is released, when the ad is closed or
+ * fails; destroy releases the ads of all sessions that are still open.
  */
 package app.ads.mediation
 
@@ -26,21 +28,25 @@
  * 2. 创建 GMInterstitialFullAd → 调用穿山甲 loadAd SDK
  * 3. onInterstitialFullCached → 调用实例 showAd(activity) → 穿山甲 SDK show
  * 4. listener.onAdShow() / 关闭 / 错误 → 回调上层
- * 5. destroy() → 销毁广告
+ * 5. 广告关闭或失败 → 回调之后销毁该次加载的广告
+ * 6. destroy() → 销毁所有未结束的广告
  */
 class InterstitialAdHelper : BaseInteractionProvider() {
 
     /**
-     * Replaced on each loadAd call, so the load callback and destroy both act on the most recently
-     * created ad.
+     * Sessions whose ad is still loading or on screen, in the order of their loadAd calls. A
+     * session is added before its load starts and removed when it ends.
      */
-    private var interstitialAd: GMInterstitialFullAd? = null
+    private val activeSessions = mutableListOf<InterstitialSession>()
 
     /**
-     * 销毁广告
+     * 销毁所有未结束的广告
      */
     override fun destroy() {
-        interstitialAd?.destroy()
+        // 先清空列表再逐个销毁，避免销毁过程中的回调改动正在遍历的列表
+        val sessions = activeSessions.toList()
+        activeSessions.clear()
+        sessions.forEach { it.ad.destroy() }
     }
 
     /**
@@ -58,50 +64,53 @@
             return
         }
 
-        // 1. 创建穿山甲插屏广告对象
-        interstitialAd = GMInterstitialFullAd(activity, adUnitId)
+        // 1. 创建穿山甲插屏广告对象，由本次加载的会话独占
+        val ad = GMInterstitialFullAd(activity, adUnitId)
+        val session = InterstitialSession(ad, activity, listener)
 
         // 2. 构建广告请求参数
         val adSlot = GMAdSlotInterstitialFull.Builder()
             .setMuted(false)
             .build()
 
-        // 3. 调用穿山甲 loadAd → 加载回调中会调用实例的 showAd 方法
-        interstitialAd?.loadAd(adSlot, InterstitialLoadCallback(listener, this, activity))
+        // 3. 先登记会话，再调用穿山甲 loadAd → 加载回调中会调用实例的 showAd 方法
+        activeSessions.add(session)
+        ad.loadAd(adSlot, InterstitialLoadCallback(session))
     }
 
     /**
      * 加载回调，缓存完成后展示广告
      */
     private class InterstitialLoadCallback(
-        private val listener: AdDisplayListener?,
-        private val helper: InterstitialAdHelper,
-        private val activity: FragmentActivity,
+        private val session: InterstitialSession,
     ) : GMInterstitialFullAdLoadCallback {
 
         override fun onInterstitialFullAdLoad() {}
 
         override fun onInterstitialFullCached() {
             // 广告缓存完成
-            val ad = helper.interstitialAd
-            // The ad is shown only when the field still holds an ad and isReady is true; otherwise
-            // the caller gets code -2.
-            if (ad != null && ad.isReady()) {
+            val ad = session.ad
+            // The ad belongs to this load alone and is shown only when isReady is true; otherwise
+            // the caller gets code -2 and the session ends.
+            if (ad.isReady()) {
                 // 设置全屏广告交互监听，然后调用实例的 show 方法
-                ad.setAdInterstitialFullListener(InterstitialFullListener(listener))
+                ad.setAdInterstitialFullListener(InterstitialFullListener(session))
                 // The listener is attached before showAd so that show, close and show-failure
                 // events can reach the caller.
-                ad.showAd(activity)
+                ad.showAd(session.activity)
             } else {
-                listener?.onAdError(-2, "无广告数据")
+                session.listener?.onAdError(-2, "无广告数据")
+                session.finish()
             }
         }
 
         /**
-         * Load failures pass the SDK's own code and message through unchanged.
+         * Load failures pass the SDK's own code and message through unchanged, then end the
+         * session.
          */
         override fun onInterstitialFullLoadFail(error: AdError) {
-            listener?.onAdError(error.code, error.message)
+            session.listener?.onAdError(error.code, error.message)
+            session.finish()
         }
     }
 
@@ -109,13 +118,13 @@
      * 全屏广告交互监听
      */
     private class InterstitialFullListener(
-        private val listener: AdDisplayListener?,
+        private val session: InterstitialSession,
     ) : GMInterstitialFullAdListener {
 
         override fun onAdOpened() {}
 
         override fun onInterstitialFullShow() {
-            listener?.onAdShow()
+            session.listener?.onAdShow()
         }
 
         override fun onAdLeftApplication() {}
@@ -123,14 +132,17 @@
         override fun onInterstitialFullClick() {}
 
         /**
-         * Closing is reported as onAdDismiss, while clicks and video events are ignored.
+         * Closing is reported as onAdDismiss and then ends the session, while clicks and video
+         * events are ignored.
          */
         override fun onInterstitialFullClosed() {
-            listener?.onAdDismiss()
+            session.listener?.onAdDismiss()
+            session.finish()
         }
 
         override fun onInterstitialFullShowFail(error: AdError) {
-            listener?.onAdError(error.code, error.message)
+            session.listener?.onAdError(error.code, error.message)
+            session.finish()
         }
 
         override fun onRewardVerify(rewardItem: RewardItem) {}
@@ -141,4 +153,27 @@
 
         override fun onSkippedVideo() {}
     }
+
+    /**
+     * 一次 loadAd 调用的会话，从开始加载到广告关闭或失败
+     *
+     * It keeps the ad together with the activity and listener it was requested for, so that every
+     * SDK callback acts on the ad it belongs to.
+     */
+    private inner class InterstitialSession(
+        val ad: GMInterstitialFullAd,
+        val activity: FragmentActivity,
+        val listener: AdDisplayListener?,
+    ) {
+
+        /**
+         * Ends the session and releases its ad. The ad is destroyed only if the session is still
+         * open, so a listener that calls destroy from its own callback does not release it twice.
+         */
+        fun finish() {
+            if (activeSessions.remove(this)) {
+                ad.destroy()
+            }
+        }
+    }
 }
